StrokeTextView fits its text only when setText runs. If the view is resized later, the text keeps its old scale, and text set before the view's first layout can end up with no height. The text should always fit the view's current size, without callers setting it again.

setText posts a single pass that sizes the container to the measured text, then centers and scales it to this view. Nothing repeats that pass, so its result only holds for the size the view had at that moment. The post is also meant to run after layout, when tvStroke.height is valid, but posting does not guarantee this. A view that is attached but still hidden has not been laid out, so its text view height is 0, and the container takes that 0 as its own height. FragmentVisitorBinding holds one of these views as stvChecked, and a view like that may well be shown or resized after its text is set.

I want to remember the last text in currentText and have onSizeChanged pass it to setText again when both new dimensions are positive. Recomputing only the scale on a resize would be less work, but it would not repair a container that had already been given height 0. For that reason the posted block also returns early while tvStroke.height is 0, before it touches anything. The first real layout then changes the view's size, and the remembered text is applied with a usable height. Calling setText from onSizeChanged is safe because its work is posted, so no layout parameters change in the middle of a layout pass.

Take text that measures 400×50 in a 200×50 view: the scale is 0.5. If the view grows to 400×50, the present code stays at 0.5, whereas the new code runs the pass again and arrives at 1. If setText runs while tvStroke.height is 0, the present code sizes the container to height 0. The new code leaves the container alone until the view gets a size.

A collapse to zero width or height is skipped, since there is nothing to fit, and growing back triggers a new pass. Two setText calls before the first layout leave the later text in currentText, so that one is shown. The cost is an additional pass per size change, including one after the first layout, which I accept for a single short string. A test should set the text once, resize the view and check the scale, then set the text on a hidden view, show it and check that the container has a height above 0.

@@ -2,7 +2,8 @@
  * Shows a string as outlined text over filled text, resized to fit this view. initView inflates a
  * container holding two text views, and setStoke makes one of them a stroke outline and the other
  * a fill. setText then runs in two posted steps: first it sizes the container to the measured
- * text, and after that layout it centers the container and scales it uniformly so it fits.
+ * text, and after that layout it centers the container and scales it uniformly so it fits. When
+ * the size of this view changes, the last text is applied again so that it fits the new size.
  */
 package io.cybezo.ui.mine.view
 
@@ -23,6 +24,7 @@
     private lateinit var container: View
     private lateinit var tvStroke: UTTextView
     private lateinit var tvContent: UTTextView
+    private var currentText: String? = null
 
     constructor(context: Context): super(context) {
         initView()
@@ -68,10 +70,25 @@
         tvContent.typeface = resources.getFont(io.cybezo.widget.lib.R.font.poppins_bold)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scale chosen by setText fits only the size this view had at that time.
+        val text = currentText
+        if (text != null && w > 0 && h > 0) {
+            setText(text)
+        }
+    }
+
     fun setText(text: String) {
+       currentText = text
        // Posted so that it runs after layout, when tvStroke.height is valid. The width comes from
        // measureText and the height from the current text view height.
        post {
+           // Before the first layout there is no height to use; onSizeChanged applies the text
+           // again once this view gets its size.
+           if (tvStroke.height == 0) {
+               return@post
+           }
            tvStroke.text = text
            tvContent.text = text
            val paint = tvStroke.paint
